Query methods can declare a List of entities, but one declared as Set<Foo> or Observable<Set<Foo>> has no element type resolved for it. Support Set results, sync and async, with equal matches collapsed and an empty set when nothing matches. Other return types must behave as before.

The element class of a query comes from entityType(), which unwraps only when the stored entity type is exactly List. A method returning Set<Foo> falls to the else branch and reports Set itself as its element, so the query is probably told to build Set instances instead of Foo rows. The result side has the same gap: wrap hands every result to the default wrapper, and this adapter never turns the matched list into a Set. Both halves have to change together, because resolving Foo correctly is little use if the caller then receives something that is not a Set.

The unwrapping already there fits Set without alteration, since it only takes the first type argument, once for sync and twice for async. Widening the condition is therefore enough. For the result I build the Set in this adapter's own wrap and leave the default wrapper alone. That wrapper is probably shared with other users of IDataWrapper, while the declared container type is something this adapter already holds. I match Set exactly, as the present code matches List, so a HashSet or some other concrete class keeps today's path.

Take a sync Set<Foo>. Today entityType() gives Set; afterwards it gives Foo. Observable<Set<Foo>> with isAsync true first yields Set<Foo>, then Foo. If the matches are a, b and a second element equal to a, the caller gets a set of a and b in query order, because toSet keeps first-seen order. Collapsing depends on the entity's own equality, so a class without a value-based equals keeps both rows. A null or empty match list becomes an empty set. List<Foo> still gives Foo and still goes to the default wrapper, as does a plain Foo.

Tests should pin the element type for both Set forms, the collapsing and order, the empty set for null, and an unchanged List result. It still has to be checked that the async path runs its results through wrap as well, and whether the default wrapper applies any fallback value for missing results that Set callers would expect too.

@@ -53,21 +53,27 @@
     }
 
     /**
-     * Unwraps a List entity type to its element class: a sync List<Foo> gives Foo, and an async
-     * Observable<List<Foo>> first takes List<Foo> from returnType, then Foo. Any other type is
-     * returned unchanged.
+     * Unwraps a List or Set entity type to its element class: a sync List<Foo> gives Foo, and an
+     * async Observable<List<Foo>> first takes List<Foo> from returnType, then Foo. Set<Foo> and
+     * Observable<Set<Foo>> work the same way. Any other type is returned unchanged.
      */
-    override fun entityType(): Type = if (entityType == List::class.java) {
+    override fun entityType(): Type = if (entityType == List::class.java || entityType == Set::class.java) {
         val listType = getParameterUpperBound(0, returnType as ParameterizedType)
         val actualType = if (isAsync) getParameterUpperBound(0, listType as ParameterizedType) else listType
         getRawType(actualType)
     } else entityType
 
     /**
-     * Delegates to the default wrapper; this adapter adds no result shaping of its own.
+     * Shapes the matches into a Set when the method declares one: equal entities collapse, query
+     * order is kept, and no matches give an empty set. Any other type goes to the default wrapper.
      */
+    @Suppress("UNCHECKED_CAST")
     override fun <ResultT, ReturnT> wrap(queryParams: EntityQueryParams, queryResult: List<ResultT>?): ReturnT =
-        IDataWrapper.default.wrap(queryParams, queryResult)
+        if (entityType == Set::class.java) {
+            queryResult.orEmpty().toSet() as ReturnT
+        } else {
+            IDataWrapper.default.wrap(queryParams, queryResult)
+        }
 
     companion object {
         val FACTORY = object : EntityAdapter.Factory {
